The two public builders in PushOrderTags each spell out the tag sequence on their own. Each one calls the passenger count and order type helpers, checks for empty results and appends in the same order, so the rules live in two places. A new tag, or a change to the order, has to be made twice, and nothing keeps the two lists from drifting apart. I want the ordered tag sequence defined once. Both the OrderTagInfo list and the plain string list should come from it. Today's results must stay exactly the same, including which tag is marked and that the string list never carries the payment label.

At present `buildTags` and `buildTextTags` share only the early return for a null message or null `orderInfo`. After that, each one builds its own list. It calls `passengerCountTag` and `orderTypeTag`, tests each result with `isEmpty()`, and appends the non-empty ones. `buildTags` goes one step further. It calls `payStatusTag` and wraps that label in `new OrderTagInfo(true, ...)`, while the first two tags get `false`. The sequence of passenger count, order type, payment status is therefore written out once per builder. Only a comment keeps the second copy honest.

That is the weakness I want to remove. The order of tags and the rule that empty labels are skipped are the real content of this class, and both are duplicated. The string list is consumed next to the OrderTagInfo list when a push message is turned into an order bean, so a reader expects the two to agree on their common prefix. Today that agreement is a coincidence of two hand-written blocks, not something the code guarantees.

My plan is to give the class one private routine that walks the order info once and produces the ordered, non-empty tags. Each tag carries its text and a flag saying whether it is the highlighted payment tag. A small private value class holds those two fields, and a tiny helper appends a tag only when its text is non-empty. That helper replaces the five repeated `if (!x.isEmpty())` blocks. The routine takes a boolean that says whether the payment status tag is wanted at all. `buildTags` asks for it and maps each collected tag to `new OrderTagInfo(tag.highlighted, tag.text)`. `buildTextTags` does not ask for it and maps each tag to its text.

I also considered a plainer option. `buildTextTags` could call `buildTags` and pull the strings back out of the OrderTagInfo objects. That would make the string builder depend on the constructor and accessors of a type from elsewhere in the program, and I only know its two-argument constructor. It would also call `payStatusTag` on the text path just to throw the result away. Another option is to collect everything and filter out the highlighted entries in `buildTextTags`. That ties "is highlighted" to "is left out of text", which are two separate facts that merely coincide today. An explicit include flag keeps them apart and leaves `payStatusTag` uncalled on the text path, just as now.

The boolean first argument of `OrderTagInfo` keeps its current meaning. It is true for the payment tag and false for the others, because the collecting routine sets `highlighted` to true only for the `payStatusTag` result. The comment explaining this in `buildTags` moves into the new mapping loop and is reworded to say that highlighting is what yields `true`. The file header currently says tags are appended in the fixed order passenger count, order type, payment status. That stays true, but I will reword it to say that this order is defined once and shared by both builders.

Edge cases stay as they are. The null guards at the top of both public methods remain untouched, so the private routine only ever receives a non-null order info, as the header already promises for the helpers. If all three helpers return an empty string, the routine returns an empty list and both builders return new empty lists, as today. Callers always wrap the results in `new ArrayList<>(...)`, so whether the returned list is fresh does not matter to them. I still keep each builder creating its own `ArrayList`, so nothing about mutability changes.

Take an order info with passenger count 2, order type 3 and pay status 2. Today `buildTags` gives OrderTagInfo(false, "2人"), OrderTagInfo(false, "拼车"), OrderTagInfo(true, "未支付"), and `buildTextTags` gives "2人", "拼车". Under the new lines the routine collects ("2人", not highlighted), ("拼车", not highlighted) and, when asked, ("未支付", highlighted). The two builders then map those to exactly the same three objects and the same two strings.

A second example has passenger count 0, order type 5 and pay status 1. Today every helper returns an empty string, so both builders return empty lists. Under the new lines `addIfPresent` skips all three empty labels, and the results are again two empty lists. With order type 2, passenger count 0 and pay status 2, both old and new code give OrderTagInfo(false, "独享") then OrderTagInfo(true, "未支付"), and the text list holds just "独享".

A test should pin down the order of tags for a fully populated order info, and the true flag on the payment tag only. It should check that `buildTextTags` never contains "未支付" even when pay status is 2, that each empty label is skipped on its own, and that null message or null `orderInfo` give empty lists. It is also worth asserting that the string list equals the texts of the non-payment OrderTagInfo entries for several inputs, since that agreement is the point of sharing the sequence. The public signatures and the behaviour seen through them do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds order tags from a push message's order info, either as OrderTagInfo entries or as plain
  * strings. Both builders return a new empty list when the message or its orderInfo is null, so the
- * helpers only ever see a non-null order info. Tags are appended in the fixed order passenger
- * count, order type, then payment status.
+ * helpers only ever see a non-null order info. The tag sequence is defined once and shared by both
+ * builders: passenger count, order type, then payment status, skipping any empty label.
  */
 package app.ordertag;
 
@@ -17,6 +17,19 @@
  *
  */
 public class PushOrderTags {
+
+    /**
+     * One collected tag: its text and whether it is the highlighted payment status tag.
+     */
+    private static final class Tag {
+        final String text;
+        final boolean highlighted;
+
+        Tag(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 
     private static String passengerCountTag(JPushInfo.OrderInfo orderInfo) {
         int passengerCount = orderInfo.getPassengerCount();
@@ -44,24 +57,36 @@
         return "";
     }
 
+    /**
+     * Collects the non-empty tags in display order: passenger count, order type, then payment
+     * status. Only the payment status tag is highlighted, and it is collected only when
+     * includePayStatus is true.
+     */
+    private static List<Tag> collectTags(JPushInfo.OrderInfo orderInfo, boolean includePayStatus) {
+        List<Tag> tags = new ArrayList<Tag>();
+        addIfPresent(tags, passengerCountTag(orderInfo), false);
+        addIfPresent(tags, orderTypeTag(orderInfo), false);
+        if (includePayStatus) {
+            addIfPresent(tags, payStatusTag(orderInfo), true);
+        }
+        return tags;
+    }
+
+    private static void addIfPresent(List<Tag> tags, String text, boolean highlighted) {
+        if (!text.isEmpty()) {
+            tags.add(new Tag(text, highlighted));
+        }
+    }
+
     public static List<OrderTagInfo> buildTags(JPushInfo jPushInfo) {
         if (jPushInfo == null || jPushInfo.orderInfo == null) {
             return new ArrayList<OrderTagInfo>();
         }
         List<OrderTagInfo> tags = new ArrayList<OrderTagInfo>();
-        String passengerTag = passengerCountTag(jPushInfo.orderInfo);
-        if (!passengerTag.isEmpty()) {
-            tags.add(new OrderTagInfo(false, passengerTag));
-        }
-        String orderTypeTag = orderTypeTag(jPushInfo.orderInfo);
-        if (!orderTypeTag.isEmpty()) {
-            tags.add(new OrderTagInfo(false, orderTypeTag));
-        }
-        String payStatusTag = payStatusTag(jPushInfo.orderInfo);
-        if (!payStatusTag.isEmpty()) {
-            // The payment tag is the only one built here with true as the first OrderTagInfo
-            // argument; the count and type tags use false.
-            tags.add(new OrderTagInfo(true, payStatusTag));
+        for (Tag tag : collectTags(jPushInfo.orderInfo, true)) {
+            // Only the payment tag is highlighted, so it is the only one built with true as the
+            // first OrderTagInfo argument; the count and type tags use false.
+            tags.add(new OrderTagInfo(tag.highlighted, tag.text));
         }
         return tags;
     }
@@ -75,13 +100,8 @@
             return new ArrayList<String>();
         }
         List<String> tags = new ArrayList<String>();
-        String passengerTag = passengerCountTag(jPushInfo.orderInfo);
-        if (!passengerTag.isEmpty()) {
-            tags.add(passengerTag);
-        }
-        String orderTypeTag = orderTypeTag(jPushInfo.orderInfo);
-        if (!orderTypeTag.isEmpty()) {
-            tags.add(orderTypeTag);
+        for (Tag tag : collectTags(jPushInfo.orderInfo, false)) {
+            tags.add(tag.text);
         }
         return tags;
     }
